The code that builds the window info is harder to follow than the little it does. The initial calculation spells out the same construction from display metrics twice, and it tests for the window manager in two branches, leaving the missing case until last. Both the layout update and the status bar lookup wrap their real work in an extra level of nesting. Please simplify this so that each rule is stated once and reads from top to bottom. Every size, density and status bar height must come out exactly as today on all API levels, and existing callers must need no change.

The logic here is small, but its shape hides that. The initial calculation picks one of three sources for width, height and density, then attaches a status bar height that is already computed. Two of those sources end in the same type, DisplayMetrics, and both write out the same four-argument WindowInfo construction. If someone changes what is taken from display metrics, they have to remember both places, and nothing in the code ties the two together.

The order of the branches adds to this. The first asks whether windowManager is not null and the API level is at least R, the second asks again whether windowManager is not null, and the else branch is left to mean that there is no window manager. A reader has to work that out by subtraction. The else branch also reuses the local name displayMetrics for a different object from the one in the branch above, so the two blocks look even more alike than they are.

I want to deal with the missing window manager first. Once windowManager == null has its own branch at the top of the when, the compiler smart-casts the local val to non-null in the later branches. The second condition can then be the bare API check, and the last one a plain else. The calls to currentWindowMetrics and defaultDisplay stay valid without a safe call or an assertion, because windowManager is a local val and nothing can reassign it in between.

Reordering is only safe if the conditions still divide the cases the same way, and they do. With a null manager, both old conditions are false at any API level, so the old code always reaches its else branch; the new code takes its first branch. With a manager present on R or later, both versions use the window metrics. With a manager present before R, both use getRealMetrics. There is no fourth combination.

For the repeated construction I add a private extension on DisplayMetrics, toWindowInfo, which takes the status bar height as its only argument. It reads widthPixels, heightPixels and density from its receiver, which are exactly the fields both copies read now. The height has to come in from outside, since display metrics do not carry it, and passing it in also keeps the lookup where it already happens, before the when. Keeping the function private to the companion means nothing else in the program gains a new name.

I considered folding all three sources into one width, height and density triple and building WindowInfo a single time at the end. That would remove one more constructor call, but it needs either a temporary holder type or several variables assigned in each branch, which is more machinery than it saves. The R branch really is different: its size comes from metrics.bounds, and its density has its own API 34 check. I leave that check alone and only bring the final construction onto one line, so that each branch closes with one short expression, as the layout update already does.

I also considered moving the window metrics branch into a helper of its own. Its body calls members that exist only from R on, so the helper would need either a repeated version check or an annotation stating the requirement. With the check sitting directly above those calls in the when, the guard and what it protects stay together, so I keep that code in place.

Two other spots have the same trouble on a smaller scale. updateWindowInfo puts its only action inside an if on isAttachedToWindow, although the comment above describes a skip. Returning early when the view is detached makes the code say what the comment says. The arguments and their evaluation order do not change, and a detached view still produces no call to the state manager.

The resource lookup for the status bar nests a try inside an if and has two separate zeros, the second of them far from the condition that leads to it. I turn the missing id into an early return of 0 and keep the try as the returned expression. The boundary has to be exact: today the size is read only when resId > 0, so the guard is resId <= 0. The catch still takes Throwable and still yields 0, and the comment above the lookup remains true of both cases.

As an example, take a context with no window manager, whose resource metrics report 1080 by 2340 at density 3.0, with a status_bar_height of 72 pixels. Today both conditions fail, the else branch runs, and the result is WindowInfo(1080, 2340, 3.0f, 72). With the new order the first branch matches, toWindowInfo receives 72, and the same four values come out. If the platform has no such dimension, getIdentifier returns 0; the present code falls to the trailing else and gives 0, and the new code returns 0 straight away, so the last value becomes 0 in both.

Nothing changes for callers. CoreImpl constructs the tracker from its state manager alone, and the constructor is not involved. calculateInitialWindowInfo keeps its name, parameter and return type, and its callers should notice nothing. The comments on the API 30 and pre-30 sources still describe their branches, and the one about having no WindowManager moves along with its case.

A test should pin down the selection of the source and not the helper. I would cover a context whose window service is null, a manager below R, and a manager on R or later both under and from API 34, each with distinct values per source so that a wrong branch shows up at once. Two more cases belong to the lookup: an id of 0, and a getDimensionPixelSize that throws, both expecting 0. For the layout update, a detached view must send nothing and an attached one must send a single WindowInfo. Switching API levels will probably need a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -48,11 +48,10 @@
 
     private fun updateWindowInfo(view: View) {
         // Detached views are skipped, so no update is sent until the view is in a window.
-        if (view.isAttachedToWindow) {
-            stateManager.updateWindowInfo(
-                WindowInfo(view.width, view.height, view.resources.displayMetrics.density, resolveStatusBarHeight(view)),
-            )
-        }
+        if (!view.isAttachedToWindow) return
+        stateManager.updateWindowInfo(
+            WindowInfo(view.width, view.height, view.resources.displayMetrics.density, resolveStatusBarHeight(view)),
+        )
     }
 
     companion object {
@@ -69,63 +68,48 @@
             // this point.
             val statusBarHeightPx = resolveStatusBarHeightFromResources(context)
             return when {
+                // Without a WindowManager, the resource display metrics are used.
+                windowManager == null -> context.resources.displayMetrics.toWindowInfo(statusBarHeightPx)
+
                 // On API 30 and later the bounds come from the current window metrics; density
                 // comes from those metrics only on API 34 and later, and from resources before
                 // that.
-                windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     val metrics: WindowMetrics = windowManager.currentWindowMetrics
                     val density = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         metrics.density // exists from API 34
                     } else { // fallback to `resources`
                         context.resources.displayMetrics.density
                     }
-                    WindowInfo(
-                        metrics.bounds.width(),
-                        metrics.bounds.height(),
-                        density,
-                        statusBarHeightPx,
-                    )
+                    WindowInfo(metrics.bounds.width(), metrics.bounds.height(), density, statusBarHeightPx)
                 }
 
                 // Before API 30 the real display size is read through the deprecated default
                 // display.
-                windowManager != null -> {
+                else -> {
                     val displayMetrics = DisplayMetrics()
                     @Suppress("DEPRECATION")
                     windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    WindowInfo(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels,
-                        displayMetrics.density,
-                        statusBarHeightPx,
-                    )
-                }
-
-                else -> {
-                    // Without a WindowManager, the resource display metrics are used.
-                    val displayMetrics = context.resources.displayMetrics
-
-                    WindowInfo(
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels,
-                        displayMetrics.density,
-                        statusBarHeightPx,
-                    )
+                    displayMetrics.toWindowInfo(statusBarHeightPx)
                 }
             }
         }
+
+        /**
+         * Builds a [WindowInfo] from the pixel size and density of these metrics. The status bar
+         * height is passed in, because display metrics do not carry it.
+         */
+        private fun DisplayMetrics.toWindowInfo(statusBarHeightPx: Int): WindowInfo =
+            WindowInfo(widthPixels, heightPixels, density, statusBarHeightPx)
 
         private fun resolveStatusBarHeightFromResources(context: Context): Int {
             // A missing dimension gives id 0, and any failure while reading the size also yields
             // 0.
             val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resId > 0) {
-                try {
-                    context.resources.getDimensionPixelSize(resId)
-                } catch (_: Throwable) {
-                    0
-                }
-            } else {
+            if (resId <= 0) return 0
+            return try {
+                context.resources.getDimensionPixelSize(resId)
+            } catch (_: Throwable) {
                 0
             }
         }
